The brightness controls behave badly when the window is still on the system brightness, which is how every session starts. Pressing "darker" jumps straight to the dimmest level. Pressing "brighter" seems to do nothing for about ten presses, because the level only moves through negative values first. Repeated steps also collect float error instead of landing on clean tenths. Both directions should start from the brightness the user actually sees and move by one tenth per press, inside the existing bounds. Restoring the stored brightness should keep working as it does now.

Today messages 84 and 85 each read `layout.screenBrightness` from the activity window and copy it into `AppSettings.screenBrightness`. They add or subtract 0.1 in double arithmetic, cast the result back to float, clamp it (84 raises anything below 0.1 to 0.1f, 85 caps anything above 1.0 at 1.0f) and write it back to the window. Message 86 writes `AppSettings.brightness` into the same attribute without any stepping.

The weak spot is the starting value. A window that has never been given an override reports a negative brightness, which the comments in this handler already describe as -1, meaning "follow the system". The stepping code treats that -1 as a real level. For 84, -1 minus 0.1 is -1.1, which is below 0.1, so the first "darker" press jumps to the floor of 0.1. For 85, the first press gives -0.9. That is still negative, so the window still has no override and nothing changes on screen. The next presses give -0.8, -0.7 and so on. The screen only reacts once the value climbs to zero, which takes ten presses. Even then it shows the dimmest level, which is the opposite of what "brighter" should do.

A second, smaller issue is that the level is a float that gets 0.1 added or subtracted many times through a double cast. The stored value therefore drifts away from exact tenths. The clamps hide this at the ends of the range, but in between the level can carry rounding error that builds up over repeated presses.

What I want is for a window without an override to start from the system brightness. I can read that with `Settings.System.getInt` on the activity's content resolver using `Settings.System.SCREEN_BRIGHTNESS`. It is an integer from 0 to 255, so dividing by 255 gives a window-style level between 0 and 1. Only after that does the step apply. The result should then snap to the nearest tenth, so every press lands on a clean grid value, and then be clamped to the same bounds as before, 0.1 and 1.0.

An alternative would be to patch each block separately, for example by replacing a negative start with some fixed level inside 84 and 85. That would double the lookup logic, and the two blocks are already near copies of each other. Instead I am folding them into one stepping routine that takes a signed delta. Beside it go a small routine that works out the current level and one that writes a level to the window. Message 86 can use the same writer, because what it does today is exactly that: set `layout.screenBrightness` and call `setAttributes`. Its behaviour does not change. It still writes `AppSettings.brightness` as it is, with no clamping and no change to `AppSettings.screenBrightness`.

I also considered reading the system value once at start-up and caching it. The user can change the system brightness while the app runs, though, so reading it at the moment of the press is more honest, and it is cheap. The read only happens when the window has no override. Once the first step has set a value, later presses read the window's own attribute, as they do today.

The system setting may be missing, in which case `getInt` throws `Settings.SettingNotFoundException`. Then I fall back to a middle level of 0.5, so the first press gives 0.6 or 0.4 rather than jumping to an extreme. The handler already has `AppSettings.logDebug` behind `AppSettings.debugFlag`, so I log the fallback the same way and add no new reporting path. Some devices report system values above 255. That only matters at the top end, and the existing cap at 1.0 still applies after the step.

Worked example with the present lines: the window is untouched (-1) and the system level is 128. One 85 gives -0.9, and the screen keeps following the system. One 84 gives 0.1, so the screen drops to the dimmest allowed level. With the new lines, the start level is 128/255, about 0.502. One 85 gives 0.602, which rounds to 0.6. One 84 gives 0.402, which rounds to 0.4. Either way the user sees a small change in the expected direction.

Second example, where the window already has an override. From 0.15, a press of 84 gives about 0.05. Times ten that is about 0.5, which rounds to 0 or 1 and becomes 0.0 or 0.1. The floor clamp makes it 0.1 either way, so the comment "0.15 becomes 0.1" stays true. From 0.95, a press of 85 gives about 1.05. That rounds to 1.0 or 1.1, and the cap makes it 1.0, which matches the existing comment. From an exact grid value like 0.4, a step lands on 0.3 or 0.5 as before, just without drift.

The comments need updating. The one over 84 says the window default of -1 ends at 0.1, and the one over 85 says the first step from -1 gives -0.9 and still means no override. Neither is true any more, so both need new text that describes the system-level start. The class header lists brightness among the codes; I am adding a sentence there saying that brightness steps start from the system level when the window has no override of its own.

What stays the same for the rest of the program: the message codes 84, 85 and 86 keep their meaning. `AppSettings.screenBrightness` is still set to the new level on every step, just as the old blocks did, and 86 still leaves it alone. The static `messageHandler` in `Main` still constructs the class with no arguments, and the two listeners still take a `UiHandler`. Nothing outside the brightness branches is touched. The new members are private static helpers and constants, so no caller can depend on them. The only new import is `android.provider.Settings`, which is part of the same platform the handler already uses.

The bounds and step move into named private constants: a step of 0.1, a floor of 0.1, a cap of 1.0, the 0.5 fallback and the 255 range. That way the clamp and the division read plainly. Snapping to the nearest tenth uses `Math.round(level * 10f) / 10f`. That matches the 0.1 step, and the comment says so.

For a test I would pin down these cases. First, a window at -1 with a readable system level of 128 should move to 0.6 on 85 and to 0.4 on 84. Second, a window at -1 with no readable system level should give 0.6 and 0.4 from the fallback. Third, 0.15 should still go to 0.1 and 0.95 to 1.0. Fourth, repeated 85 presses from 0.1 should pass through exact tenths and stop at 1.0. Finally, 86 should still write `AppSettings.brightness` as it is, including a negative value that hands control back to the system.

@@ -3,6 +3,7 @@
  * AppSettings.mainView. The codes cover the wake lock, the recent-map list, finishing start-up,
  * redraws, a new-version alert, page navigation, the busy flag, the options menu, brightness, the
  * title and a native check. A message runs only the block whose code equals its what value.
+ * Brightness steps start from the system level when the window has no override of its own.
  */
 package VelreLia.Main;
 
@@ -11,11 +12,21 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import java.io.File;
 
 final class UiHandler extends Handler {
+
+	// One brightness press moves the window level by a tenth, inside these bounds.
+	private static final float BRIGHTNESS_STEP = 0.1f;
+	private static final float BRIGHTNESS_MIN = 0.1f;
+	private static final float BRIGHTNESS_MAX = 1.0f;
+	// Used when the window has no override and the system level cannot be read.
+	private static final float BRIGHTNESS_FALLBACK = 0.5f;
+	// Settings.System.SCREEN_BRIGHTNESS runs from 0 to 255.
+	private static final float SYSTEM_BRIGHTNESS_RANGE = 255f;
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -75,40 +86,19 @@
 		}
 		if (msg.what == 83)
 			((Activity) AppSettings.mainView.getContext()).openOptionsMenu();
-		// Steps brightness down by 0.1 with a floor of 0.1, so 0.15 becomes 0.1, not 0.05. The
-		// window default of -1 also ends at 0.1.
-		if (msg.what == 84) {
-			WindowManager.LayoutParams layout = ((Activity) AppSettings.mainView
-					.getContext()).getWindow().getAttributes();
-			AppSettings.screenBrightness = layout.screenBrightness;
-			AppSettings.screenBrightness = (float) (AppSettings.screenBrightness - 0.1);
-			if (AppSettings.screenBrightness < 0.1)
-				AppSettings.screenBrightness = 0.1f;
-			layout.screenBrightness = AppSettings.screenBrightness;
-			((Activity) AppSettings.mainView.getContext()).getWindow()
-					.setAttributes(layout);
-		}
-		// Steps brightness up by 0.1 and caps it at 1.0, so 0.95 becomes 1.0. From the default of
-		// -1, the first step gives -0.9, which still means no override.
-		if (msg.what == 85) {
-			WindowManager.LayoutParams layout = ((Activity) AppSettings.mainView
-					.getContext()).getWindow().getAttributes();
-			AppSettings.screenBrightness = layout.screenBrightness;
-			AppSettings.screenBrightness = (float) (AppSettings.screenBrightness + 0.1);
-			if (AppSettings.screenBrightness > 1.0)
-				AppSettings.screenBrightness = 1.0f;
-			layout.screenBrightness = AppSettings.screenBrightness;
-			((Activity) AppSettings.mainView.getContext()).getWindow()
-					.setAttributes(layout);
-		}
+		// Steps brightness down by 0.1 with a floor of 0.1, so 0.15 becomes 0.1, not 0.05. A
+		// window still at its default of -1 starts from the system level, so with the system at
+		// 128 of 255 the first step gives 0.4.
+		if (msg.what == 84)
+			stepBrightness(-BRIGHTNESS_STEP);
+		// Steps brightness up by 0.1 and caps it at 1.0, so 0.95 becomes 1.0. A window still at
+		// its default of -1 starts from the system level, so with the system at 128 of 255 the
+		// first step gives 0.6.
+		if (msg.what == 85)
+			stepBrightness(BRIGHTNESS_STEP);
 		// Restores the stored AppSettings.brightness instead of stepping.
-		if (msg.what == 86) {
-			WindowManager.LayoutParams layout = ((Activity) AppSettings.mainView
-					.getContext()).getWindow().getAttributes();
-			layout.screenBrightness = AppSettings.brightness;
-			((Activity) AppSettings.mainView.getContext()).getWindow()
-					.setAttributes(layout);
-		}
+		if (msg.what == 86)
+			applyBrightness(AppSettings.brightness);
 		if (msg.what == 63) {
 			((Main) AppSettings.mainView.getContext())
 					.setTitle(AppSettings.title);
@@ -159,4 +149,48 @@
 			AppSettings.logDebug("mh 2");
 	}
 
+	private static Activity activity() {
+		return (Activity) AppSettings.mainView.getContext();
+	}
+
+	// Moves the window brightness by delta and records the result in
+	// AppSettings.screenBrightness. The result snaps to the nearest tenth, matching the 0.1
+	// step, and stays between BRIGHTNESS_MIN and BRIGHTNESS_MAX.
+	private static void stepBrightness(float delta) {
+		float level = currentBrightness();
+		level = Math.round((level + delta) * 10f) / 10f;
+		if (level < BRIGHTNESS_MIN)
+			level = BRIGHTNESS_MIN;
+		if (level > BRIGHTNESS_MAX)
+			level = BRIGHTNESS_MAX;
+		AppSettings.screenBrightness = level;
+		applyBrightness(level);
+	}
+
+	// The window's own level when it has one. A negative level means the window follows the
+	// system, so the system brightness is read instead, falling back to BRIGHTNESS_FALLBACK
+	// when the setting is missing.
+	private static float currentBrightness() {
+		Activity activity = activity();
+		float level = activity.getWindow().getAttributes().screenBrightness;
+		if (level >= 0)
+			return level;
+		try {
+			int system = Settings.System.getInt(activity.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS);
+			return system / SYSTEM_BRIGHTNESS_RANGE;
+		} catch (Settings.SettingNotFoundException e) {
+			if (AppSettings.debugFlag)
+				AppSettings.logDebug("brightness: no system level");
+			return BRIGHTNESS_FALLBACK;
+		}
+	}
+
+	private static void applyBrightness(float level) {
+		Activity activity = activity();
+		WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
+		layout.screenBrightness = level;
+		activity.getWindow().setAttributes(layout);
+	}
+
 }
